The merchant detail header shows the shop's phone number and address, but the only thing a user can do with them is tap. A tap on the phone opens the dialer, and a tap on the address opens the map, and only if coordinates exist. There is no way to take the number or address out of the app, for example to paste it into a chat or a navigation app. A long press on either row should copy its text to the clipboard and confirm with a short toast. A short tap must keep its current behaviour.

In onCreateView the phone row ralyout_mcphone and the address row ralyout_mcplace each get a MyOnClickListener, and nothing else. MyOnClickListener sends a phone tap to ACTION_DIAL and an address tap to LookMapActivity, but the map only opens when both lant and lont are non-empty. So the two most useful pieces of contact data on the page can be acted on only through those two intents. The address is a dead end whenever coordinates are missing. The number cannot be reused anywhere except the dialer.

The fix belongs to this fragment. It is the only place that knows which Merchant is current, and it already builds and wires the header rows. The natural gesture for a secondary action on a row that already has a tap action is a long press. The file's own pattern for row interaction is a private listener class keyed on v.getId(), so I follow that pattern with a second private class implementing View.OnLongClickListener. I attach it to the same two rows, next to the existing click listeners.

I also considered a few other approaches. One is to make the short tap copy instead of dialing. That would take away behaviour users already rely on, so I reject it. Another is to make showphone and showplace selectable TextViews. Those views sit inside clickable RelativeLayouts in a header that the adapter adds as a row of a RecyclerView. Text selection there would fight the row click and the list scrolling, and it gives no confirmation. A third is to fold the long press into MyOnClickListener by implementing both interfaces. That works, but keeping the two gestures in separate classes reads more clearly and matches how the header is wired today.

The copy itself goes into a small helper, copyToClipboard, which takes a label and the text. It gets the system ClipboardManager through mcon.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText(label, text). It then toasts label plus "已复制" through AppsToast.toast, the same toast helper the fragment already uses for the missing-network message. If the service returns null, the helper just returns. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them are platform classes, next to the android.content.Intent import that already exists.

The data comes from mc, the same field the click handlers read. Before the detail reply arrives, mc is the Merchant read from CooprationDetailActivity.mc. Case 1 of mhand probably replaces it with the freshly parsed one. The long-press handler therefore copies whatever the click handler would dial or map at the same moment. I guard against mc being null and return false in that case, so the press is not consumed. I also return false for any id the switch does not know.

Empty fields need care. setMerChantInfo skips an empty shopphone or shopplace and leaves the TextView with its previous text. So the row can show something while the field is empty. Copying the TextView's text would copy stale or placeholder text. I read the Merchant field instead. When it is empty, I show "暂无商家电话" or "暂无商家地址" and leave the clipboard untouched.

For both known rows, onLongClick returns true, whether or not anything was copied. Consuming the long press matters. If it returned false, Android would also deliver the click when the finger lifts. The user would then copy the number and be thrown into the dialer in the same gesture.

Two examples. Take a merchant with shopphone "0571-88880000". Today a long press on the phone row does nothing special, and a tap opens the dialer with that number. With the change, a long press puts "0571-88880000" into the primary clip and shows "商家电话已复制", and a tap still dials. Now take a merchant whose shopplace is empty and whose lant is empty. Today a tap on the address row does nothing, because the click handler breaks out early, and a long press does nothing either. With the change, the tap still does nothing, and a long press shows "暂无商家地址" without touching the clipboard.

Nothing else moves. The request flow through singleThreadExecutor and mhand is untouched. So are the edit button, the comment row and the newInstance factory, which CooprationDetailActivity calls with index 0 and which keeps its signature. The overview comment at the top of the class lists what header clicks do, so I extend it to mention the long-press copy and keep it accurate.

A test should pin down several things. A long press on the phone row leaves exactly mc.shopphone in the primary clip and does not start the dialer. A long press on the address row copies mc.shopplace even when the coordinates are empty. With an empty field, the clipboard keeps its previous content and the matching toast appears. Finally, a normal tap on either row still launches the same intent as before.

@@ -5,11 +5,15 @@
  * items into one column per sortid for the RecyclerView adapter. It then queues a comment-summary
  * request, whose reply (case 2) sets the comment count and rating. An EventBus event from the
  * comment screen triggers case 3, which requests that summary again. Header clicks open the
- * comment screen, the dialer, a map or the edit screen, using the current Merchant.
+ * comment screen, the dialer, a map or the edit screen, using the current Merchant. A long press on
+ * the phone or address row copies that text of the current Merchant to the clipboard.
  */
 package mailing.leyouyuan.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -187,9 +191,11 @@
 		showtxt = (TextView)head_view.findViewById(R.id.showtxt);
 		ralyout_mcphone = (RelativeLayout)head_view.findViewById(R.id.ralyout_mcphone);
 		ralyout_mcphone.setOnClickListener(new MyOnClickListener());
+		ralyout_mcphone.setOnLongClickListener(new MyOnLongClickListener());
 		showphone = (TextView)head_view.findViewById(R.id.showphone);
 		ralyout_mcplace = (RelativeLayout)head_view.findViewById(R.id.ralyout_mcplace);
 		ralyout_mcplace.setOnClickListener(new MyOnClickListener());
+		ralyout_mcplace.setOnLongClickListener(new MyOnLongClickListener());
 		showplace = (TextView)head_view.findViewById(R.id.showplace);
 		showcoupon = (TextView)head_view.findViewById(R.id.showcoupon);
 		
@@ -269,6 +275,18 @@
 			showcoupon.setHint("暂无优惠");
 		}
 		
+	}
+	
+	/**
+	 * 复制文字到剪贴板，并提示已复制
+	 * */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager cm = (ClipboardManager)mcon.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppsToast.toast(mcon, Toast.LENGTH_SHORT, label+"已复制");
 	}
 	
 	/**
@@ -450,6 +468,36 @@
 	}
 	
 	/**
+	 * 长按事件的监听：复制商家电话或地址。
+	 * Returns true for both rows so the short click does not also fire when the finger lifts.
+	 * */
+	private class MyOnLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(mc == null){
+				return false;
+			}
+			switch(v.getId()){
+			case R.id.ralyout_mcphone:
+				if(AppsCommonUtil.stringIsEmpty(mc.shopphone)){
+					AppsToast.toast(mcon, Toast.LENGTH_SHORT, "暂无商家电话");
+				}else{
+					copyToClipboard("商家电话", mc.shopphone);
+				}
+				return true;
+			case R.id.ralyout_mcplace:
+				if(AppsCommonUtil.stringIsEmpty(mc.shopplace)){
+					AppsToast.toast(mcon, Toast.LENGTH_SHORT, "暂无商家地址");
+				}else{
+					copyToClipboard("商家地址", mc.shopplace);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 去除相同的sortid的数据
 	 * @param list<Rcd_Item> 中所有栏目的list
 	 * */
